The sample order card builds its order from hard-coded values while it is being composed. If any of those values, or the order itself, is rejected with an exception, the exception escapes the composition and nothing on the padded white background says what went wrong. The sample should instead show a short, readable message in place of the card. The message should say that the sample order could not be built, where construction failed and what the exception was. When construction succeeds, the card must look as it does now.

Today lambda2 does two jobs inside the content of one Box. It constructs the sample values and the DisplayableOrder, and then it passes the result to ComposeOrderCard. Construction is ordinary Kotlin code, but it runs in the middle of composition with nothing around it. Any exception thrown by a Price, a reason or the DisplayableOrder constructor therefore leaves the Box content and aborts the composition that contains it. The literals are fixed, so this probably does not happen today. It becomes likely as soon as one of those model types gains or tightens a check on its arguments.

The obvious remedy, a try/catch around the existing body, does not work. The body ends in a call to ComposeOrderCard, and Compose does not allow try/catch around a composable call. The construction has to be separated from the rendering first. Once it sits in a plain function that contains no composable call, catching its exceptions is legal, and the composable only has to choose between two things to draw.

I let that function return a Result, built by runCatching, instead of a nullable order. With null, the composable would know that something failed but would have lost the exception, and the exception is the part worth showing. The runCatching block covers the status, the prices, the reasons and the DisplayableOrder call, because a failure in price is as fatal to the sample as a failure in the order. The order becomes the last expression of the block, so the local obj is no longer needed.

The exception text alone is not always enough. price and price1 are both Price(12.0), so a complaint from Price would read the same for either of them. I therefore look for the first stack frame whose class is this object and put that frame in the message. It normally carries the line number, which tells the two calls apart. If no such frame exists, for example because the stack trace is empty, the message says "an unknown place" and still ends with the exception.

Suppose the Price constructor starts to reject 12.0 with an IllegalArgumentException whose message is "bad amount". Under the present code that exception propagates out of lambda2 at the first Price call, and ComposeOrderCard is never reached. Under the new code the Box is still drawn with its 20.dp padding and White background. It contains a Text in the theme's error colour that starts with "Sample order could not be built at", continues with the frame for that call, and ends with "java.lang.IllegalArgumentException: bad amount". If nothing throws, exceptionOrNull returns null and getOrThrow hands the finished order to ComposeOrderCard, inside the same Box with the same modifiers.

runCatching catches every Throwable, so it also catches errors such as a failed class initialisation. I accept that here: the block only constructs a few objects, no coroutine cancellation can be swallowed in it, and an initialisation failure is just as useful to read on screen. The full stack trace is no longer propagated, which is the price of showing a message, and the frame in the text makes up for most of that loss. An exception thrown inside ComposeOrderCard itself still propagates, because it comes from composition and not from the sample data.

For the rest of the program little changes. lambda2 keeps its name, its type and its internal visibility. OrderCard.kt passes lambda1 as a content argument, and that lambda is not involved in this work. The opening comment says that the second lambda builds the order and hands it over, so it has to mention the failure message as well.

A test should compose lambda2 and check that the order card appears and that no text starting with "Sample order could not be built" is present. The failure branch is harder to reach, because the sample values are fixed and the new functions are private. The simplest manual check is to make one sample value throw temporarily and confirm that the message points at the right line.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas as fixed properties of a singleton object. One renders the single-line
- * show-details label inside a row. The other builds a hard-coded DisplayableOrder and hands it to
- * ComposeOrderCard. As object properties, each lambda is created once and shared by every caller
+ * show-details label inside a row. The other hands a hard-coded DisplayableOrder to
+ * ComposeOrderCard, or shows why that order could not be built. As object properties, each lambda
+ * is created once and shared by every caller
  * rather than rebuilt on each composition.
  */
 package com.telvifen.merchant.compose.order
@@ -32,13 +33,12 @@
         Text(StringsResource.ShowDetails.stringValue(), maxLines = 1)
     }
 
-    // Sample order card shown on a padded White background
-    internal val lambda2: @Composable () -> Unit = {
-        Box(
-            Modifier
-                .padding(20.dp)
-                .background(MaterialTheme.colors.White)
-        ) {
+    /**
+     * Builds the sample values and the order in a plain function, because Compose does not allow
+     * try/catch around a composable call.
+     */
+    private fun sampleOrder(): Result<DisplayableOrder> =
+        runCatching {
             val status = OrderStatus.DELIVERED
             val price = Price(12.0)
             val price1 = Price(12.0)
@@ -51,7 +51,7 @@
             // Two AnyReason types from separate packages are needed: the first goes to
             // deliverySuspendedReason and this one to rejectedReason.
             val reason1 = com.telvifen.rejectionreasons.model.AnyReason()
-            val obj = DisplayableOrder(
+            DisplayableOrder(
                 "2423fegawegweag",
                 "2423fegawegweag",
                 "Some name",
@@ -71,7 +71,31 @@
                 rejectedReason = reason1,
                 hasTikTokLead = true
             )
-            ComposeOrderCard(obj)
+        }
+
+    /**
+     * Includes the stack frame of this object that failed, since several sample values share the
+     * Price type and the exception alone would not tell them apart.
+     */
+    private fun sampleFailureText(error: Throwable): String {
+        val frame = error.stackTrace.firstOrNull { it.className == javaClass.name }
+        return "Sample order could not be built at ${frame ?: "an unknown place"}: $error"
+    }
+
+    // Sample order card, or the reason it could not be built, shown on a padded White background
+    internal val lambda2: @Composable () -> Unit = {
+        Box(
+            Modifier
+                .padding(20.dp)
+                .background(MaterialTheme.colors.White)
+        ) {
+            val sample = sampleOrder()
+            val error = sample.exceptionOrNull()
+            if (error == null) {
+                ComposeOrderCard(sample.getOrThrow())
+            } else {
+                Text(sampleFailureText(error), color = MaterialTheme.colors.error)
+            }
         }
     }
 }
